The info filter of the MSC statements can test only one information value per row, so a figure such as capital expenditure paid from one funding source cannot be computed, and trying to combine two silently gives zero. Let info carry several conditions joined by ';', all required, with single conditions working as today.

The filter in confere takes info as one key and one expected start. It splits at the first '=' and tests the chosen value with startsWith. Nothing there understands a second condition. If a statement asks for "ND=4;FR=15", the key is ND and the expected start is the whole text "4;FR=15". A row whose ND is 44905200 and whose FR is 15000000 does not start with that, so it is dropped. No ordinary code contains that text, so the total comes out as zero without any sign that the filter was misread.

I want the conditions to be cumulative, because that is what statements cannot get by other means. Alternatives are already reachable by adding calls: the Anexo IV statement adds the movement for NR=1218 to the one for NR=7218. No sum of single-condition reads gives the rows that satisfy both ND and FR. I could give the readers another parameter, but each of them would need it, and two conditions would be as arbitrary a limit as one. Widening the text that info already accepts keeps every signature and serves all readers that go through confere.

So confere splits info at ';' and requires each piece to pass the existing test, which moves into a helper of its own. With "ND=4;FR=15", the row above passes both pieces and counts, while one with the same ND and an FR of 16600000 fails the second and is left out. With "NR=1218" there is a single piece, and the comparison is the same as before. A null info still accepts any row whose account matches.

Spaces are not trimmed, so " FR" after a separator would be an unknown key and fall through to the DC value; the documentation of info therefore says to write none. A trailing ';' is harmless, since split discards the empty last piece. The codes callers append after "NR=" are probably plain digits, but it is worth checking that none holds a ';'. A test should pin down a row meeting both conditions, a row meeting only the first, a row meeting only the second, and an unchanged total for a single condition.

@@ -19,7 +19,7 @@
 /**
  * The statements computed from the MSC files stored for the exercise (CONTABIL_MSC_ARQUIVO,
  * isolated or aggregated) up to the reference month: each row sums, over the accounts of the
- * matrix that start with a prefix (and optionally carry an information value that starts with a
+ * matrix that start with a prefix (and optionally carry information values that each start with a
  * given text), the balance at the month or the movement of a range of months, in the accounts'
  * natural sign (debit for classes 1, 3, 5 and 7, credit for 2, 4, 6 and 8).
  */
@@ -79,9 +79,20 @@
         if (info == null) {
             return true;
         }
+        // A row is kept only when every condition of the filter holds.
+        for (String condicao : info.split(";")) {
+            if (!confereInfo(m, condicao)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tests a single condition of the information filter, such as "NR=17". */
+    private static boolean confereInfo(MovimentoMSC.Movimento m, String condicao) {
         // The split at the first '=' gives the key and the expected start; any key other than NR,
         // ND, FS, FR or PO reads the DC value.
-        String[] par = info.split("=", 2);
+        String[] par = condicao.split("=", 2);
         String v = par[0].equals("NR") ? m.getValorNR() : par[0].equals("ND") ? m.getValorND() : par[0].equals("FS") ? m.getValorFS()
                 : par[0].equals("FR") ? m.getValorFR() : par[0].equals("PO") ? m.getValorPO() : m.getValorDC();
         // Dots are removed from the value too, so "NR=1218" matches a dotted code whose digits
@@ -89,7 +100,10 @@
         return Util.extrairStr(v).replace(".", "").startsWith(par[1]);
     }
 
-    /** Balance at the reference month of the accounts starting with prefixo; info "NR=17" etc. or null. */
+    /**
+     * Balance at the reference month of the accounts starting with prefixo; info "NR=17" etc. or null.
+     * In every reader, info may join conditions with ';' and no spaces, as in "ND=4;FR=15": all must hold.
+     */
     protected double saldo(String prefixo, String info) {
         double s = 0;
         for (MovimentoMSC.Movimento m : movimentos) {
